The File menu shows each recent template as "1. path" with the whole path, however long it is. Templates kept a few folders deep give very long labels, so the File menu grows as wide as its longest recent path, and entries from the same folder can only be told apart by their ends. Long recent paths should be shortened in the middle so the start of the path and the file name stay visible, and the full path should still be available as a tooltip. The frame should also be able to change the length limit, or turn shortening off.

Today initRecentFiles walks the four slots of recentFiles. For a non-empty entry it sets the text to the slot number, a dot and the path exactly as given, and makes the item visible. For a null or empty entry it hides the item. Nothing limits the label, and nothing else on the item, such as a tooltip, is set. The frame passes whatever its recent list holds, first from px.getRecents() at start-up and later from a recents array when the list changes. These are full file paths, and nothing on the way shortens them.

A JMenu is as wide as its widest item, so one deep path such as C:\work\projects\templates\customer\orders.xtt makes the whole File menu that wide, and with two or three such entries the names that matter sit at the right-hand end of similar-looking strings. That is the gap: the label is the only thing the user sees of the entry, and it shows the least useful part first.

The wanted behaviour is a middle ellipsis. The start of the path says which drive or root it is on, and the file name says which template it is. The folders in between are the least useful part, so they are what gets dropped. The path is split at its last '/' or '\', whichever comes later, because recent paths may have been stored on either kind of system. The part from that separator on, separator included, is kept whole. The head of the path fills what is left of the limit after the three dots and that tail. If the tail alone is too long to fit, or the path has no separator at all, I fall back to "..." followed by the last characters of the path. The result is never longer than the limit, and the file extension stays readable.

I considered simply cutting the label at the end with "..." appended. The code suggests that would be enough, because only setText is involved. But every recent entry tends to share the same long prefix, and a cut at the end would leave them all looking alike. Keeping the file name is the whole point. I also considered cutting only at separator boundaries, which looks tidier, but then the shortened label can end up far below the limit or still over it, depending on folder lengths. A plain character limit is predictable and easy to test.

The full path must not be lost, so when the label was shortened the item gets the whole path as its tooltip. When the label already holds the whole path, the tooltip is set to null. This matters because initRecentFiles runs again every time the recent list changes. A slot that held a long path and now holds a short one must not keep the old tooltip. For the same reason a hidden slot gets its tooltip cleared. I detect shortening by comparing the label with the original string. The shortened form always contains the dots and is never the same length as a path that was over the limit, so the comparison is exact.

The limit defaults to 40 characters through a public constant, and the frame can change it with a setter. A value of 0 or less turns shortening off and restores today's labels exactly. Values from 1 up to one below a minimum of 10 are rejected with an IllegalArgumentException. With very small limits the fallback would leave only a few characters after the dots, or none at all once the limit reached 3, and a label of just "..." is useless. Ten leaves at least seven characters of the end of the path.

A new limit should show at once, not only the next time the frame happens to pass the list again. So initRecentFiles keeps a copy of its argument, and the setter re-runs initRecentFiles with that copy if there is one. I copy the array rather than keep the caller's reference, because the frame may go on reusing and changing its own array. I store the copy only at the end of the method, after the loop has gone through all four slots. An argument shorter than four entries still throws ArrayIndexOutOfBoundsException, as the existing comment says. Storing late means such an array is never kept and then replayed by the setter. A null argument still fails with a NullPointerException, as it does now when the loop first reads recents[0].

For an example with the default limit of 40, take recents[0] = "C:\work\projects\templates\customer\orders.xtt". That is 46 characters. Today slot one reads "1. C:\work\projects\templates\customer\orders.xtt" and has no tooltip. With the new code, the last backslash is at index 35, so the tail is "\orders.xtt", 11 characters. The head gets 40 − 3 − 11 = 26 characters, "C:\work\projects\templates". The label becomes "1. C:\work\projects\templates...\orders.xtt", and the tooltip carries the full path. The shortened part is exactly 40 characters.

A second example is recents[1] = "a.xtt". At 5 characters it is under the limit, so the label stays "2. a.xtt" exactly as today and the tooltip is null. The example in the existing comment in the loop therefore stays true, and I leave it alone.

A last case is a path of 50 characters with no separator, under a limit of 40. The tail is then the whole path, and the head would be 40 − 3 − 50, which is negative. The fallback gives "..." plus the last 37 characters, again 40 in total. When the head works out to exactly 0 the fallback gives the same string the normal branch would, because the tail is then exactly the last 37 characters. Treating 0 as the fallback case is therefore harmless.

The mnemonics stay as they are. They are set once in jbInit from the slot index, and the label still begins with the slot digit. The action command, which the shared handler uses to tell the slots apart, also stays the slot index and is not touched. The frame still opens the right file, because it resolves the slot number against its own list and probably never reads the label text. That is worth checking once, since a handler that parsed the label would now see dots.

The comment in the jbInit loop says the text stays empty until initRecentFiles fills it. That remains true, and the tooltip also stays unset until then, so I widen that comment to say so. The method's doc comment still only says it shows "1. path". I extend it to describe the shortening and the tooltip, so that it does not promise whole paths.

A test should pin down a few things. It should check the 46-character example above under the default limit, including the exact label and the tooltip. It should check that a short path keeps its label and gets a null tooltip, and that a long path replaced by a short one loses its tooltip. It should check that a limit of 0 gives today's labels. It should check the no-separator fallback and its length. It should check that limits 1 to 9 throw while 10 is accepted. Finally it should check that calling the setter after initRecentFiles relabels the items without a new call, and that calling it before any list has been shown does nothing.

@@ -122,6 +122,26 @@
     JMenuItem recentFiles[] = new JMenuItem[4];
 
     /**
+     * Default limit for the labels of recent files: a path longer than this many characters is
+     * shortened in its label, and the whole path is shown as the tooltip of its item.
+     */
+    public static final int RECENT_MAX_LENGTH = 40;
+
+    /**
+     * The smallest limit setRecentMaxLength accepts, apart from 0 or less, which turns shortening
+     * off. Below it too little of the path would be left to tell the entries apart.
+     */
+    public static final int RECENT_MIN_LENGTH = 10;
+
+    private int recentMaxLength = RECENT_MAX_LENGTH;
+
+    /**
+     * A copy of the last argument of initRecentFiles, so that a new limit can be applied to the
+     * labels at once. Null until initRecentFiles has completed once.
+     */
+    private String lastRecents[] = null;
+
+    /**
      *  Constructor
      */
     public XTTMenubar()
@@ -176,8 +196,9 @@
         fileMenu.addSeparator();
         for ( int i = 0; i < recentFiles.length; ++i )
         {
-            // The text stays empty until initRecentFiles fills it. The action command carries the
-            // slot index, "0" to "3", so the one shared handler can tell which file was chosen.
+            // The text stays empty, and the tooltip unset, until initRecentFiles fills them. The
+            // action command carries the slot index, "0" to "3", so the one shared handler can
+            // tell which file was chosen.
             recentFiles[i] = new JMenuItem( "" );
             recentFiles[i].setMnemonic( ( char ) ( '1' + i ) );
             recentFiles[i].setActionCommand( Integer.toString( i ) );
@@ -268,7 +289,9 @@
     }
 
     /**
-     * Shows the recent files, "1. path".
+     * Shows the recent files, "1. path". A path longer than the limit of setRecentMaxLength is
+     * shortened in the middle, keeping its start and its file name, and the whole path is then
+     * shown as the tooltip of its item.
      */
     public void initRecentFiles( String recents[] )
     {
@@ -279,11 +302,61 @@
             // a.xtt".
             if ( recents[i] != null && recents[i].length() > 0 )
             {
-                recentFiles[i].setText( ( i + 1 ) + ". " + recents[i] );
+                String label = abbreviateRecent( recents[i] );
+                recentFiles[i].setText( ( i + 1 ) + ". " + label );
+                // The tooltip is only needed when the label does not hold the whole path; it is
+                // cleared otherwise, so a slot does not keep the tooltip of an earlier entry.
+                recentFiles[i].setToolTipText( label.equals( recents[i] ) ? null : recents[i] );
                 recentFiles[i].setVisible( true );
             }
             else
+            {
+                recentFiles[i].setToolTipText( null );
                 recentFiles[i].setVisible( false );
-        }
+            }
+        }
+        // Kept only once all slots are filled, so a short array is never replayed by
+        // setRecentMaxLength.
+        lastRecents = ( String[] ) recents.clone();
+    }
+
+    /**
+     * Sets how many characters of a recent path a label shows before it is shortened, and applies
+     * it to the items at once. 0 or less shows every path whole.
+     *
+     * @throws IllegalArgumentException if max lies between 1 and RECENT_MIN_LENGTH - 1
+     */
+    public void setRecentMaxLength( int max )
+    {
+        if ( max > 0 && max < RECENT_MIN_LENGTH )
+            throw new IllegalArgumentException( "Recent file limit too small: " + max );
+        recentMaxLength = max;
+        if ( lastRecents != null )
+            initRecentFiles( lastRecents );
+    }
+
+    public int getRecentMaxLength()
+    {
+        return recentMaxLength;
+    }
+
+    /**
+     * Shortens path to recentMaxLength characters by putting "..." in place of its middle. The
+     * part from the last '/' or '\' on is kept, so the file name stays readable; only when that
+     * part alone is too long is the start of the path dropped instead.
+     * Example, with a limit of 40: "C:\work\projects\templates\customer\orders.xtt" (46
+     * characters) gives "C:\work\projects\templates...\orders.xtt".
+     */
+    private String abbreviateRecent( String path )
+    {
+        if ( recentMaxLength <= 0 || path.length() <= recentMaxLength )
+            return path;
+        String dots = "...";
+        int cut = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+        String tail = cut >= 0 ? path.substring( cut ) : path;
+        int head = recentMaxLength - dots.length() - tail.length();
+        if ( head <= 0 )
+            return dots + path.substring( path.length() - ( recentMaxLength - dots.length() ) );
+        return path.substring( 0, head ) + dots + tail;
     }
 }
